Every time the home screen starts it shows the first tab ("all"), whichever tab the user was browsing before. Someone who mostly colours pictures from one category has to find that tab again on every launch. The screen should reopen the tab that was shown last. It should follow the tag, not its position, because the database tabs can come in a different order and tags with no images get no tab. If the remembered tag no longer has a tab, the first tab should show as it does today. After a rotation, the pager should keep its own position.

Today onCreate builds the tag list through preload, hands it to a new SectionsPagerAdapter, attaches the adapter to the ViewPager and wires up the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so a fresh start always lands on position 0, the fixed "all" tab. The pager's position is not written to storage anywhere. The tab a user picks is forgotten once the activity goes away.

Storing the position itself would be the obvious first idea, and it would be wrong. The preload comment says the tags after the first two come from iterating a HashMap, so their order is not fixed. The loop also drops every tag whose getAllFromTag list is empty. Say the user leaves the app on "animals" at position 3. If another tag gains its first image, or one loses its last, "animals" can move to a different position. A stored 3 would then open an unrelated tab. The stable identity of a tab is the key passed to the ItemTag constructor, so that is what I remember.

The only storage calls this class makes are getInt(key, default) and put(key, int). I keep to that pair and do not assume a string getter. I store the key's hashCode under a new storage key. String.hashCode is defined by the String class documentation, so the value is the same across launches and versions. On restore I compare it against the hash of each current key. Two different tag keys would have to collide for the wrong tab to open. With a handful of short tag names that is not a realistic concern.

To compare against keys I need the keys in tab order. I cannot safely read them back out of ItemTag, because I do not want to rely on its field names from here. So I keep a parallel list of keys beside tags. Both lists are filled in the same place by a small helper that adds the ItemTag and records its key in one step. preload then calls this helper for the two fixed tabs and for every database tag that survives the empty-list check. That keeps the two lists the same length and in the same order, so index i in the key list is the tab at pager position i. I also update the HashMap comment to say why the remembered tab is matched by key.

Saving happens in a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener. onPageSelected writes the hash of the selected tab's key. I use the add form, not a setter, because the tab strip probably attaches its own listener to the pager when setViewPager runs. An additive listener cannot displace that one. Saving on selection rather than in onPause also covers the user opening a game straight from a tab, so the activity does not have to survive for the choice to stick. The save method ignores a position outside the key list, in case the adapter ever reports more pages than there are tags.

Restoring runs in onCreate, after the tab strip is set up and before the listener is added. The strip is then already attached, and moving the pager updates its indicator through the strip's own listener. Because the listener is not yet registered, the restore does not write back the value it just read. I pass false to setCurrentItem so the screen opens on the tab without a sliding animation from "all".

I restore only when savedInstanceState is null. After a configuration change the ViewPager saves and restores its own current item. Pushing the stored tab on top of that would be redundant at best. At worst it would fight the restored state if the two ever disagreed.

When nothing has been stored yet, getInt returns the default 0, and I treat 0 as nothing stored and return at once. The one cost is that a tag key whose hash happens to be exactly 0 could never be reopened. The user would simply land on "all", which is today's behaviour. When the stored hash matches no current key, the loop finishes without calling setCurrentItem and the first tab stays. That happens when the tag was removed from the database, or when all its images are gone so it got no tab.

The fixed tabs are handled the same way as database tags. Leaving the app on "my_work" stores the hash of "my_work", and the next start reopens position 1. Leaving it on "all" stores the hash of "all", which is nonzero and matches position 0, so it changes nothing visible.

Here is an example. Say preload yields "all", "my_work", "flowers", "animals", and the user swipes to "animals" and leaves. With the present lines the next launch shows position 0, "all". With the new lines, onPageSelected(3) has stored "animals".hashCode(). On the next fresh start that hash is found, at index 3, or at whatever index "animals" now has if the set of tags changed, and the pager opens there. If "animals" has since lost all its images, preload gives it no tab, the hash matches nothing, and the launch shows "all" as before.

Callers should see no difference apart from the intended one. SplashActivity starts the activity with a plain intent. The tests drive the pager through its own setCurrentItem and clickItem and read getCurrentItem afterwards. With empty storage on a fresh start the current item is still 0. A tab change made during a run is only written to storage and is not acted on until the next fresh creation. The public methods clickItem and onBackPressed are untouched.

The new storage key is new, so no saved data depends on its format. The existing keys for coins, the daily reward and prices are not touched. I add one sentence to the class header, which lists what the screen keeps in shared storage, so the header mentions the remembered tab. The tags field comment still holds, because preload still fills the list before the adapter is built.

A test should pin down four things. Selecting a tab and then creating a fresh activity against the same storage reopens that tab by key. A stored tag that is no longer present falls back to position 0. With no stored value, a fresh start shows position 0. And with a non-null saved instance state, the stored tab does not override the position the pager restores itself.

@@ -5,7 +5,8 @@
  * or first shows a pay dialog. Opening an item may run a background preparation step, then start
  * the game activity for its type. The field item holds the chosen image from clickItem until an
  * activity is started for it. Coins, prices and reward flags are read from and written to the
- * shared storage under string keys.
+ * shared storage under string keys. The tab shown last is remembered in storage by its tag key and
+ * opened again on the next fresh start.
  */
 package com.talmelin.pix.flib.ui;
 
@@ -63,6 +64,15 @@
      */
     private List<ItemTag> tags;
     /**
+     * Key of each tab in tags, in the same order. The last shown tab is matched against these keys
+     * instead of a position, because the order of the database tags is not fixed.
+     */
+    private final List<String> tagKeys = new ArrayList<>();
+    /**
+     * Storage key holding the hash of the key of the tab shown last; 0 means nothing is stored.
+     */
+    private static final String SP_LAST_TAG = "last tag hash";
+    /**
      * Loading dialog created in openItem and hidden by the show methods once background
      * preparation ends.
      */
@@ -96,6 +106,14 @@
                 sectionsPagerAdapter.getCurrentFragment().onBackPressed();
             }
         });
+        // On a fresh start, reopen the tab shown last; after a recreation the pager restores its
+        // own position. The listener is added afterwards so the restore does not store it again.
+        if (savedInstanceState == null) restoreLastTag();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                saveLastTag(position);
+            }
+        });
         initBanner();
         findViewById(R.id.coin_title_box).setOnClickListener(this);
         findViewById(R.id.top_bar_menu).setOnClickListener(this);
@@ -122,18 +140,49 @@
     private void preload() {
         ItemDb db = new ItemDb(getApplicationContext());
         // The two fixed tabs always come first, ahead of any database tags.
-        tags.add(new ItemTag("all", getResourceString(R.string.all)));
-        tags.add(new ItemTag("my_work", getResourceString(R.string.my_work)));
+        addTag("all", getResourceString(R.string.all));
+        addTag("my_work", getResourceString(R.string.my_work));
         HashMap<String, String> tmpMap = db.getAllTags();
-        // Iterates a HashMap, so the order of the tags after the first two is not fixed.
+        // Iterates a HashMap, so the order of the tags after the first two is not fixed; this is
+        // why the last shown tab is remembered by key and not by position.
         for (String key : tmpMap.keySet()) {
             List<ItemImg> list = db.getAllFromTag(key);
             // A tag with no images gets no tab.
             if (list.size() == 0) continue;
-            ItemTag itemTag = new ItemTag(key, tmpMap.get(key));
-            tags.add(itemTag);
+            addTag(key, tmpMap.get(key));
         }
         db.close();
+    }
+
+    /**
+     * Adds a tab and records its key at the same index, so tags and tagKeys stay in step.
+     */
+    private void addTag(String key, String title) {
+        tags.add(new ItemTag(key, title));
+        tagKeys.add(key);
+    }
+
+    /**
+     * Selects the tab whose key matches the stored hash. With nothing stored, or with a tag that no
+     * longer has a tab, the pager stays on the first tab.
+     */
+    private void restoreLastTag() {
+        int saved = storage.getInt(SP_LAST_TAG, 0);
+        if (saved == 0) return;
+        for (int i = 0; i < tagKeys.size(); i++) {
+            String key = tagKeys.get(i);
+            if (key != null && key.hashCode() == saved) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private void saveLastTag(int position) {
+        if (position < 0 || position >= tagKeys.size()) return;
+        String key = tagKeys.get(position);
+        if (key == null) return;
+        storage.put(SP_LAST_TAG, key.hashCode());
     }
 
     private void initBanner() {
